Once the service has attached its logstash or fluentd appenders, nothing can take them off the root logger or the configured category again, and `isEnabled` stays true for good. Callers need a way to switch distributed logging off at runtime and have `isEnabled` report that.

Right now `initialize` builds both appenders and, for each one that is not closed, hands it to `modifyLogger`. That swaps out any earlier appender of the same kind and then adds the new one. `enabled` is only ever set to true. `resetLevels` writes the level and calls `initialize` again, so it can only replace appenders, never drop them. A caller that wants to stop shipping logs has to dig through the log4j logger itself and knows nothing of the category rule or the closing rules. The service flag would then still say it is enabled.

I want a public `detach` method on the service that does the reverse of attaching. It resolves the same logger that `initialize` uses and removes every `LogstashLoggingAppender` and `FluentdLoggingAppender` on it, then sets `enabled` to false. I considered reusing `modifyLogger`, but that method ends with an add and, given a non-null level, a level change, so it does not fit a removal. Instead I move the category-to-logger rule into a small private helper that both methods call, so the two can never disagree about which logger they act on. The removal loop keeps the same close policy as `modifyLogger`. Logstash appenders are closed. Fluentd appenders are only removed, because the fluent-logger instance is cached and shared per host and tag.

Edge cases. With a null configuration, `initialize` does nothing, so `detach` does nothing either. The logger's level is left as it is, because the service cannot know what the level was before it changed it. Appenders of other kinds on the logger are untouched. A later `resetLevels` or `initialize` attaches again and sets `enabled` back to true, which is the expected way to switch back on. The comment about `enabled` never going back to false has to say that only `detach` does it.

Example: with a working logstash config and no category, the root logger today carries one `LogstashLoggingAppender`, and `isEnabled()` returns true forever. After `detach()`, the root logger has no such appender, that appender is closed, and `isEnabled()` returns false. A test should cover this case, plus a category logger and a reattach through `resetLevels("WARN")`.

@@ -59,13 +59,11 @@
 		
 		FluentdLoggingAppender fluentdLoggingAppender = new FluentdLoggingAppender(configuration, provider);
 		
-		Logger root = LogManager.getRootLogger();
-		// A missing or empty category means the root logger.
-		Logger logger = Strings.isNullOrEmpty(category) ? root : root.getLoggerRepository().getLogger(category);
+		Logger logger = resolveLogger(category);
 
 		if (!logstashLoggingAppender.isClosed()) {
 			modifyLogger(logger, logstashLoggingAppender, level);
-			// Never set back to false, even if a later initialize attaches nothing.
+			// initialize never sets this back to false, even if it attaches nothing; only detach does.
 			this.enabled = true;
 		}
 		
@@ -109,6 +107,40 @@
 		targetedLogger.addAppender(appender);
 	}
 	
+	/**
+	 * Removes the logstash and fluentd appenders from the root logger, or from the configured
+	 * category, and marks the service as disabled. The logger's level is left as it is.
+	 */
+	public void detach() {
+		if (configuration == null) {
+			return;
+		}
+		
+		Logger targetedLogger = resolveLogger(configuration.getString(DistributedLoggingOptions.DISTRIBUTED_LOG_ROOT_CATEGORY.name()));
+		Enumeration<?> it = targetedLogger.getAllAppenders();
+		
+		if (it != null) {
+			for (Object element : Collections.list(it)) {
+				Appender appenderInstance = (Appender)element;
+				
+				if (appenderInstance instanceof LogstashLoggingAppender) {
+					targetedLogger.removeAppender(appenderInstance);
+					appenderInstance.close();
+				} else if (appenderInstance instanceof FluentdLoggingAppender) {
+					// not closed, as in modifyLogger: the cached FluentLogger may be shared
+					targetedLogger.removeAppender(appenderInstance);
+				}
+			}
+		}
+		this.enabled = false;
+	}
+	
+	// A missing or empty category means the root logger.
+	private Logger resolveLogger(String category) {
+		Logger root = LogManager.getRootLogger();
+		return Strings.isNullOrEmpty(category) ? root : root.getLoggerRepository().getLogger(category);
+	}
+	
 	public boolean isEnabled() {
 		return this.enabled;
 	}
